Tapping a recommended-player card always sends the user down one path. If a video key can be pulled from the URL, the card opens the web video player. There is no way to reach the plain page behind that URL instead, for example to read it or browse the site around the video. A long press on the card does nothing today.

A long press should open the card's URL as a normal browse page, even when a video key exists. A normal tap should keep its current behaviour. Screens that do not want the long press should be able to switch it off.

Today the holder handles only plain clicks, and it sets that listener on the whole item view. `onClick` reads `playerBean`. It stops silently when the bean is missing or its URL is empty. Otherwise it logs "CLICK_HOME_SUB_POSTER" and asks `UrlUtils.getVideoKey` for a key. With a key it calls `openWebVideo` with the URL, the title, the key and fixed trailing arguments. Without one it falls back to `openBrowsePage`. So whether the user lands on the browse page depends entirely on whether key extraction fails. There is no way for the user to choose it. The holder registers no long-click listener, so a long press on the card does nothing of its own. The adapter probably does not add one either, since it binds the bean, the title, the ad tag and the thumbnails and calls `setContentVisible`.

The natural gesture for "open this differently" on a card is the long press. The holder is already the click listener, so it can also implement `View.OnLongClickListener` and register itself in the constructor next to `setOnClickListener`. The constructor comment says the listener sits on the whole item view so a tap anywhere reaches `onClick`. I will widen it to cover both listeners so it stays true.

The tap and the long press share all of the bean handling: the null and empty-URL check, the analytics event, and the choice between the two `BrowseApi` calls. They differ only in whether the key lookup runs. Copying the body of `onClick` into `onLongClick` would leave two versions of the guard and the call with its fixed trailing arguments that could drift apart. So I will move the body into one private method that takes a `forceBrowsePage` flag. `onClick` calls it with false, and the long press calls it with true. When the flag is set, the key is never looked up and `videoKey` is null. `TextUtils.isEmpty(null)` is true, so the existing branch sends the URL to `openBrowsePage` without a new branch. `onClick` returns void, so it can ignore the result.

The shared method returns a boolean because `onLongClick` must report whether it consumed the event. With no bean or an empty URL it returns false, matching the current "does nothing" behaviour. The long press is then left unconsumed and the view's default handling runs. After either `BrowseApi` call it returns true. The guard's comment says "the click does nothing". I will reword it to say nothing opens, since it now covers both gestures, and keep the point that no event is logged in that case.

The option is a public boolean field, `openPageOnLongPress`. It defaults to true so every screen using the holder gets the gesture, and a screen can set it to false. When it is off, `onLongClick` returns false at once without touching the bean. The long press then behaves much as it does today: nothing opens, nothing is logged, and the event goes back to the view. One difference remains. Registering a long-click listener makes the item view long-clickable, so the platform now runs its long-press handling on the card. That is acceptable because nothing is consumed. A public field fits the holder's existing style, which already exposes `playerBean` and its views as public fields. The adapter assigns `holder.playerBean` directly, so a flag assigned the same way is consistent. A constructor parameter would break the existing `RecommendPlayerViewHolder(view)` construction in the adapter.

For analytics, I will log the same "CLICK_HOME_SUB_POSTER" event for a long press as for a tap. Both gestures open the card, and the event records engagement with the poster, not the kind of page opened. A new event name would be something a reporting backend does not know about yet. The existing name and the point where it is logged (after the guard, before opening) stay the same. The fixed arguments passed to `openWebVideo` also stay as they are.

Examples. Take a bean whose URL yields a non-empty key, say "k". Today a tap logs the event and calls `openWebVideo(url, title, 0L, "k", "", "", "", false)`, and a long press does nothing. After the change the tap is identical, while a long press logs the event and calls `openBrowsePage(url)`, skipping `getVideoKey`. For a bean with an empty URL, both gestures do nothing and log nothing, and `onLongClick` returns false. With `openPageOnLongPress` set to false, the long press on the first bean again opens nothing and logs nothing, and the tap still opens the video.

Nothing else in the class depends on the click path. `setContentVisible` only toggles the fallback panel and fills its title and placeholder thumbnail, so it stays untouched. The adapter's uses all still compile. `playerBean`, `titleView`, `posterView`, `subscribeAdContainer`, `setContentVisible` and the one-argument constructor keep their names and types. No import is needed, because `View.OnLongClickListener` comes through the existing `android.view.View` import.

A test should pin down several cases. A long press on a bean with an extractable key calls `openBrowsePage` with the URL and never `openWebVideo`. A tap on the same bean still calls `openWebVideo` with the key and the unchanged trailing arguments. A long press with a null bean or an empty URL returns false and logs nothing. With the flag off, `onLongClick` returns false and neither `BrowseApi` method is called. Every long press that opens something returns true.

@@ -20,8 +20,13 @@
 import com.ralsadex.browser.api.BrowseApi;
 import com.ralsadex.browser.model.data.web.RecommendPlayerBean;
 
-public final class RecommendPlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RecommendPlayerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final LinearLayout fallbackView;
+    // When true, a long press on the card opens the plain browse page for the bean's URL even
+    // when a video key could be extracted. Screens that do not want this can set it to false,
+    // which leaves the long press unconsumed.
+    public boolean openPageOnLongPress = true;
     public RecommendPlayerBean playerBean;
     public final ImageView posterView;
     public final TextView recommendTitleView;
@@ -50,27 +55,45 @@
         View recommendTitle = view.findViewById(R.id.tv_recommend_title);
         recommendTitle.getClass();
         this.recommendTitleView = (TextView) recommendTitle;
-        // The listener is set on the whole item view, so a tap anywhere on the card reaches
-        // onClick.
+        // Both listeners are set on the whole item view, so a tap anywhere on the card reaches
+        // onClick and a long press anywhere reaches onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openCard(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // With the option off the long press is not consumed and nothing opens.
+        if (!this.openPageOnLongPress) {
+            return false;
+        }
+        return openCard(true);
+    }
+
+    // Opens the bean's URL. With forceBrowsePage the video key is not looked up, so the URL
+    // always goes to the browse page. Returns false when there is nothing to open.
+    private boolean openCard(boolean forceBrowsePage) {
         RecommendPlayerBean recommendPlayerBean = this.playerBean;
-        // With no bean or an empty URL the click does nothing, and no event is logged.
+        // With no bean or an empty URL nothing opens, and no event is logged.
         if (recommendPlayerBean == null || TextUtils.isEmpty(recommendPlayerBean.getUrl())) {
-            return;
+            return false;
         }
+        // A tap and a long press log the same event, since both open the card.
         FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_HOME_SUB_POSTER");
-        String videoKey = UrlUtils.getVideoKey(recommendPlayerBean.getUrl());
-        // An empty key sends the URL to the browse page. Otherwise the URL, title and key go to
-        // openWebVideo and the remaining arguments are fixed.
+        String videoKey = forceBrowsePage ? null : UrlUtils.getVideoKey(recommendPlayerBean.getUrl());
+        // An empty or skipped key sends the URL to the browse page. Otherwise the URL, title and
+        // key go to openWebVideo and the remaining arguments are fixed.
         if (TextUtils.isEmpty(videoKey)) {
             ((BrowseApi) ServiceLocator3.getService(BrowseApi.class)).openBrowsePage(recommendPlayerBean.getUrl());
         } else {
             ((BrowseApi) ServiceLocator3.getService(BrowseApi.class)).openWebVideo(recommendPlayerBean.getUrl(), recommendPlayerBean.getTitle(), 0L, videoKey, "", "", "", false);
         }
+        return true;
     }
 
     public final void setContentVisible(boolean visible) {
